Every call to send a screen event goes straight to the survey library, however recently the same event was sent. A user who flips back and forth between two screens therefore produces a stream of identical event names, and the app has no way to thin it out.

We want an optional minimum time between two events of the same name, settable on the reporter at runtime. Repeats inside that time should be skipped, with a verbose log line. It must be off by default, so that nothing changes until someone sets it. A full reset should make every event count as new again.

Today sendEvent has no condition in it at all. It reads the traits, builds the properties from traits, page context and event, logs a "sending iterate event" line and calls b.g. Two calls with the same event.name a second apart both go all the way through. If screens send an event each time they appear, which is probably how this gets used, quick back-and-forth navigation turns into a run of events with the same name.

The natural key for a limit is the event name, since that is the first argument to b.g and what distinguishes one screen event from another. I considered comparing the whole property map, so that only exact duplicates are skipped, but the traits and page context feed into it and may differ slightly between visits. That would let most repeats through and would also mean building the map before deciding. The cost of going by name is that a repeat with a new page context is skipped too, and the setter's comment should say so.

The length of the interval is a product decision, so I don't want to bake one in. A volatile long on the reporter, starting at 0 and meaning "no limit", leaves current callers exactly where they are. The setter can live on this class without touching the SurveyReporter interface: the application class already casts to RealIterateSurveyReporter to call resetAndInit, so it can reach a further public method the same way. Zero and negative values both mean off, which spares the setter any validation or new exception.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It never jumps when the user or the network changes the date, and it keeps counting while the device sleeps, so an app left in a pocket for an hour sees the interval as passed. The comparison is a plain difference against the last sent time.

Take an interval of 60000 and an event named "recipe" sent at 1000, 31000 and 61000 on that clock. With the present lines, b.g gets three calls. With the new ones, the first goes out and is recorded at 1000; the second is 30000 after it, less than 60000, so it is skipped; the third is exactly 60000 after it, which is not less, so it goes out and 61000 becomes the new mark. A different name sent at 31000 has no entry and goes out. With the interval left at 0, all three "recipe" events go out as they do now.

A skipped event must not move the mark. If it did, someone flipping between screens every half minute would keep pushing the window forward and the event would never be sent again. So the time is stored only when the event is let through. With the interval at 0 the map is neither read nor written, which also means that switching the limit on later starts clean: the next event of each name goes out and sets its own mark.

The reset needs care. resetAndInit calls b.f() and then sets things up again, and events sent before that should not hold back events after it, or the first screen after a reset could go unreported. So I clear the recorded times right after b.f(). The interval itself is configuration, not state, and survives the reset. The constructor also calls resetAndInit, so the new map has to be assigned before that call or clear would hit a null field. The comment there already warns about this ordering for appContext and initialized, and it has to name the new map as well.

In sendEvent the check comes first, ahead of reading the traits, so a skipped event costs a map lookup and one log line. That means taking event.name a little earlier than now; the value passed to b.g is unchanged. I use a ConcurrentHashMap, as the class already does for surveysById, because a reset may come from a different thread than a screen event. Two simultaneous sends of one name could still both pass the check, which is harmless here and not worth a lock.

A test should pin down that the default sends every repeat, that a repeat just under the interval is skipped while one exactly at it is sent, that a skipped event leaves the mark alone, that names don't affect one another, and that a reset lets a recent name through at once. One thing still to check is whether the survey library counts repeated events for its own targeting. If it does, whoever picks an interval should know that skipped repeats won't be counted.

@@ -2,11 +2,14 @@
  * Works with the com.seldalio.iterate library through static calls on b. At construction and on
  * every resetAndInit, the app context and an API key from Secrets are passed to b.e. sendEvent
  * forwards a screen event by name to b.g, with properties built from the current user traits, the
- * page context and the event. A coroutine launched on the given scope receives this reporter.
+ * page context and the event. An optional minimum interval, off by default, skips an event whose
+ * name was already sent a short time before. A coroutine launched on the given scope receives this
+ * reporter.
  */
 package com.peltador.cooking.iterate.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.i;
 
@@ -36,6 +39,11 @@
     public final b0 initialized;
     public final RealIterateUserTraitsProvider userTraitsProvider;
     public final EventTracker eventTracker;
+    // Elapsed-realtime millis at which each event name was last let through. Only filled while
+    // minRepeatIntervalMillis is above zero.
+    private final ConcurrentHashMap<String, Long> lastSentAtByName;
+    // Zero or less means that repeated events are not limited.
+    private volatile long minRepeatIntervalMillis = 0L;
 
     public RealIterateSurveyReporter(Context appContext, RealIterateUserTraitsProvider userTraitsProvider, EventTracker eventTracker, CoroutineScopeHandle scope) {
         this.appContext = appContext;
@@ -45,8 +53,9 @@
         // The state flow starts at FALSE. resetAndInit passes FALSE to initialized.l again before
         // calling b.e.
         this.initialized = ComposableLambdaFactory.mutableStateFlow(Boolean.FALSE);
-        // Must run after appContext and initialized are assigned. Calling it above those lines
-        // would hand b.e a null context and call l on a null field.
+        this.lastSentAtByName = new ConcurrentHashMap<>();
+        // Must run after appContext, initialized and lastSentAtByName are assigned. Calling it above
+        // those lines would hand b.e a null context and call l and clear on null fields.
         resetAndInit();
         CoroutineUtils.launch(scope, null, null, new RealIterateSurveyReporter$1(this, null), 3);
     }
@@ -56,19 +65,51 @@
      */
     public final void resetAndInit() {
         Logger2.verbose("iterate resetAndInit");
-        // Order within the reset is b.f(), then FALSE to initialized, then b.e with the key and an
-        // ActionInvoker holding this reporter.
+        // Order within the reset is b.f(), then the recorded send times, then FALSE to initialized,
+        // then b.e with the key and an ActionInvoker holding this reporter.
         b.f();
+        // Events from before the reset must not hold back events after it.
+        lastSentAtByName.clear();
         initialized.l(null, Boolean.FALSE);
         String apiKey = Secrets.ITERATE_API_KEY.getValue();
         b.e(appContext, apiKey, new ActionInvoker(10, this));
     }
 
+    /**
+     * Set the minimum time between two events of the same name. Repeats inside it are skipped, even
+     * if their page context differs. Zero or less turns the limit off, which is the default.
+     */
+    public final void setMinRepeatInterval(long millis) {
+        minRepeatIntervalMillis = millis;
+    }
+
+    /**
+     * Returns false for a repeat inside the interval. Otherwise records the send time, so skipped
+     * events never extend the wait.
+     */
+    private boolean shouldSend(String eventName) {
+        long interval = minRepeatIntervalMillis;
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long lastSentAt = lastSentAtByName.get(eventName);
+        if (lastSentAt != null && now - lastSentAt < interval) {
+            return false;
+        }
+        lastSentAtByName.put(eventName, now);
+        return true;
+    }
+
     public final void sendEvent(ScreenState event, i fragmentManager, PageContext pageContext) {
+        String eventName = event.name;
+        if (!shouldSend(eventName)) {
+            Logger2.verbose("skipping repeated iterate event " + eventName);
+            return;
+        }
         // Traits are read from the provider's state flow at call time. An event sent before the
         // provider's coroutines replace the first value carries UserTraits.DEFAULT.
         StringToAnyMap properties = new IterateEventProperties((UserTraits) this.userTraitsProvider.traitsFlow.getValue(), pageContext, event).toMap();
-        String eventName = event.name;
         Logger2.verbose("sending iterate event " + eventName + ": " + properties);
         b.g(eventName, fragmentManager, properties);
     }
